In the list of group join requests and invitations, both buttons of a row keep working while a decision is still being sent. A quick double press posts the same answer twice, and agree followed by disagree posts two contradictory answers for one notice. Only the first decision should be sent. Until its answer arrives, both buttons for that notice should be disabled, even if the list is scrolled and the notice appears in another row view. If the decision is rejected or the request fails, the message appears as today and the buttons work again.

The defect sits in opt. It reads data.id, posts the id and the type with Fuel, and handles the answer in a callback. Nothing between the press and the answer records that a decision is on its way, so each further call to opt starts another request. The window lasts as long as the request does, which on a slow mobile connection is ample time for a second press.

The last statement of the callback, this.isEnabled = true, suggests that a lock was intended. However, opt never sets isEnabled to false, so there is nothing to undo. The flag is also on the wrong object: the class is a RelativeLayout, and a ViewGroup does not pass its enabled state on to its children. Adding this.isEnabled = false before the post would therefore leave both buttons pressable.

Take a list whose notices have the ids 7, 9 and 12, and a user who presses agree and then disagree on notice 9 before any answer arrives. Today two requests go out, both with id 9 and with different types. If the first is answered with 200, the loop finds 9 at index 1, removes it, and the list holds 7 and 12. If the second is also answered with 200, the loop finds no match, so the screen gives no hint that the server received two opposite answers. If the second gets another status, the user sees an error message for a row that has already gone.

Disabling agree and disagree in opt and enabling them again in the callback is the obvious repair, but it is not enough here. The existing comment in opt says that setData can replace data before the response arrives, because views are recycled. The view that sent the request for notice 9 may then show notice 12, whose buttons would be disabled for no reason. Meanwhile notice 9 may appear in another view with working buttons, and the second decision could be sent after all.

The pending state therefore belongs to the notice and not to the view. I keep the ids of unanswered decisions in a set in the companion object, which all rows share. A field on the adapter would also work, but it would spread this fix over a second class, whereas the set can stay private to the row. It holds ids only, so it keeps no view or context alive. Its element type is Any?, because it only needs equality and should not depend on how the model declares id.

In opt, pending.add(id) is both the check and the claim: it returns false when the id is already there, and opt then returns without posting. Otherwise showPending disables the two buttons and the request goes out with the captured id. I keep the check in opt even though disabled buttons do not deliver clicks, because opt is public and can be called without a button. In the example, the disagree press finds its button disabled, and a direct second call to opt for notice 9 would return at the check. Only one request is sent.

setData also has to call showPending, straight after it stores the item. A recycled view carries the enabled state of its previous notice with it, so the state must be set in both directions on every bind. If notice 9 is pending and its view is bound to notice 12, the buttons become enabled, and a view that is newly bound to 9 gets disabled ones.

When the answer arrives, the id leaves the set before either branch runs. This order matters for the failure path, because a row that is bound again reads the set, and an id still in it would leave the buttons disabled. The click and the Fuel callback both probably run on the main thread, since the callback already calls notifyItemRemoved on the adapter, so the set needs no locking.

After a rejected decision or a failed request, the buttons have to come back in whichever view now shows the notice, and that may not be the view that sent the request. So releaseRow looks up the position by id and calls notifyItemChanged, and the adapter binds that row again. For notice 9 at index 1 this is notifyItemChanged(1). I expect the adapter to call setData whenever it binds a row, as the recycling comment implies, but this is worth confirming. If the notice has left the list in the meantime, rowOf returns -1 and nothing happens. The price is that the row is redrawn once after a failure.

After a 200 status I deliberately do not enable anything. The row is still on screen while its removal is animated, and by then its id is no longer in the set, so an enabled button would accept one more press for a notice that is already settled. The buttons stay disabled, and the next setData on that view corrects them. The removal itself behaves as before: the first match by id is removed, and without a match nothing changes. It now shares its lookup with the failure path through rowOf, which replaces the loop.

The line this.isEnabled = true goes away, because no line in opt disables the row and the line has no bearing on the buttons. The request keeps its address and its two parameters, and the texts passed to util.showTip are the same, so neither the server nor the user's messages are affected. A request that times out should reach the failure branch like any other network error, so its id does not stay in the set.

A test should hold the answer back, call opt twice for one notice with different types, and expect a single request that carries the first type. It should then bind the same view to a second notice and expect enabled buttons, and bind another view to the first notice and expect disabled ones. Finally, it should deliver a status other than 200 and, separately, a network error, and expect the message, working buttons and a new request on the next press. For a 200 status it should check that only the matching row disappears and that its buttons stay disabled.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout row for a group join request or invitation, with agree and disagree buttons.
  * setData stores the item and its adapter in lateinit fields that opt later reads, so setData must
- * run before any button press. opt posts the decision with Fuel. On a 200 status it removes the
- * matching row from the adapter's list; otherwise it shows the returned message or the error.
+ * run before any button press. opt posts the decision with Fuel and ignores further presses for the
+ * same notice until the answer arrives. On a 200 status it removes the matching row from the
+ * adapter's list; otherwise it shows the returned message or the error, and the buttons work again.
  */
 package tech.pelvira.www.nani.widget.notice
 
@@ -37,6 +38,15 @@
     lateinit var data: noticelist
     lateinit var adapter: NoticeReqAdapter
 
+    companion object {
+        /**
+         * Ids of the notices whose decision has been posted and not answered yet. The set is shared
+         * by all rows because recycling can show a notice in a different row view while its request
+         * is still running.
+         */
+        private val pending = mutableSetOf<Any?>()
+    }
+
     constructor(context: Context?) : super(context) {
         View.inflate(context, R.layout.fragment_notice_req, this)
     }
@@ -52,6 +62,9 @@
     fun setData(item: noticelist, adapter: NoticeReqAdapter) {
         this.data = item
         this.adapter = adapter
+        // A recycled row still has the button state of its previous notice, so the state is set on
+        // every bind.
+        showPending()
         // A typeR of 0 shows the applicant, and a head tap opens their member page. Any other
         // value shows the inviting group with zeros for level, role and membership, and a head tap
         // opens the group page.
@@ -85,37 +98,75 @@
         }
     }
 
+    /**
+     * Posts the decision for the notice this row shows. A call for a notice whose earlier decision
+     * is still unanswered does nothing, so only the first press counts.
+     */
     fun opt(type: Int) {
         // The id is captured before the request because a later setData call during view recycling
         // can replace data before the response arrives.
         val id = data.id
-        Fuel.post(UrlList.GROUPATTENDOPT, listOf("id" to data.id, "type" to type))
+        // add returns false when a decision for this id is already on its way.
+        if (!pending.add(id)) {
+            return
+        }
+        showPending()
+        Fuel.post(UrlList.GROUPATTENDOPT, listOf("id" to id, "type" to type))
                 .responseObject<res_general>() { _, _, result ->
+                    // The id leaves the set before a branch can bind the row again, because setData
+                    // reads the set.
+                    pending.remove(id)
                     result.success {
                         val rest = result.get()
                         if (rest.status == 200) {
                             // The row is found by id rather than by this view's position. Only the
                             // first match is removed and animated out, and when there is no match
-                            // nothing changes.
-                            for ((i, item) in adapter.list.withIndex()) {
-                                if (item.id == id) {
-                                    adapter.list.removeAt(i)
-                                    adapter.notifyItemRemoved(i)
-                                    break
-                                }
+                            // nothing changes. The buttons stay disabled, so the row takes no
+                            // press during the animation.
+                            val row = rowOf(id)
+                            if (row >= 0) {
+                                adapter.list.removeAt(row)
+                                adapter.notifyItemRemoved(row)
                             }
                         } else {
-                            // A non-200 status leaves the row in place and shows the server's
-                            // message.
+                            // A non-200 status leaves the row in place, shows the server's message
+                            // and lets the user decide again.
                             util.showTip(rest.msg, 1)
+                            releaseRow(id)
                         }
                     }
                     result.failure {
                         // The exception text is used when its message is null.
                         util.showTip(it.message ?: it.toString(), 1)
+                        releaseRow(id)
                     }
-                    // This runs after both the success and the failure branch.
-                    this.isEnabled = true
                 }
     }
+
+    /**
+     * Disables both buttons while the decision for the shown notice is unanswered and enables them
+     * otherwise. The buttons are set directly because a ViewGroup does not pass its enabled state
+     * on to its children.
+     */
+    private fun showPending() {
+        val free = data.id !in pending
+        agree.isEnabled = free
+        disagree.isEnabled = free
+    }
+
+    /**
+     * Has the adapter bind the notice's row again after a decision that did not go through, which
+     * enables its buttons. This view may show another notice by then, so it is not changed directly.
+     */
+    private fun releaseRow(id: Any?) {
+        val row = rowOf(id)
+        if (row >= 0) {
+            adapter.notifyItemChanged(row)
+        }
+    }
+
+    /** Returns the position of the first notice with this id in the adapter's list, or -1. */
+    private fun rowOf(id: Any?): Int {
+        return adapter.list.indexOfFirst { it.id == id }
+    }
 }
